Contact search only matches a contact when the typed text appears in it as one piece, surrounding blanks included. Typing "kim lee" will probably not find a contact listed as "lee kim". A stray trailing space can hide a contact that matched a moment before. A query of only spaces shows an empty result list instead of the full contact list. Search should ignore surrounding blanks and treat a query of only spaces like an empty one. A query of several words should also find contacts that contain every word in any order, listed after contacts that contain the whole phrase.

The contact search screen drives its list from the kind 10 branch of onChanged. ContactSearchViewModel observes its query LiveData with observeForever and a dispatcher built from itself, so every keystroke arrives here as a String. The branch makes one decision up front: if query.length() is 0 it rebuilds the full list grouped by initial sound. Otherwise it walks searchViewModel.contacts, keeps each contact for which contact.isContain(query) is true, and turns the kept contacts into flat SEARCH rows. It then sets the Contacts60 message with the number of matches.

The weak spot is that the raw query goes to both the emptiness test and isContain untouched. A query of a single space, or of several, is not empty, so the screen switches to search mode and asks each contact whether it contains blanks. Probably none does, so the user sees zero results, when to the user the field is effectively empty. A trailing space after a name behaves the same way, because isContain receives "kim " rather than "kim". That probably stops a contact from matching the moment the user types the space before a second word.

The second gap is word order. isContain receives the whole query as one string, so "kim lee" only matches a contact whose text contains that exact sequence. People type names in whichever order they remember, and a search box that silently drops a contact because two words are swapped feels broken. I want a multi-word query to match a contact when every word is contained on its own. I also want the plain phrase match to keep working exactly as it does now.

I trim the query once at the top of the branch and use the trimmed value everywhere below, so the empty test and the matching agree. With that, "   " takes the same path as "": initMatchedString runs on every contact, the grouped list with headers is rebuilt, and the Contacts20 message shows the full contact count. The value is still cast to String and its length still read, so a null emission fails the same way it fails today. I am not adding a null guard, because that is outside the purpose of this change.

For the search branch I split the trimmed query into words on runs of whitespace and keep each distinct word once. A contact whose isContain(query) is true is a phrase match, as before. A contact that fails the phrase test is still accepted when the query has more than one word and isContain holds for every word. I keep the two groups in separate lists and append the word matches after the phrase matches. Each group keeps the order of searchViewModel.contacts, so the best matches stay on top and the order is stable.

I considered replacing the phrase test entirely with the all-words test. For a single-word query they are the same. For several words, though, the phrase test is the stronger signal, and dropping it would lose the ranking. It would also change which text isContain last saw for the common case where the user types a name exactly as stored. Calling the phrase test first and falling back to the words keeps today's behaviour as a subset of the new one. Every contact that matched before still matches and still comes first.

I also considered lowercasing or otherwise normalising the words myself. I leave that to isContain, because it already decides what "contains" means for a contact, probably including initial-sound matching for Korean names. Any normalisation added here could disagree with it. The split only separates words, and each word goes to isContain exactly as the user typed it.

The two helpers are private static methods at the end of the class: one splits and dedupes the words, the other checks that every word is contained. They stop at the first missing word, so a contact with no overlap costs one isContain call for the phrase plus one for the first word. Deduplication matters only a little for cost. It mainly keeps "kim kim" from being treated as a two-word query that falls back to word matching, since splitting it gives a single word and the fallback is skipped. The split uses the "\\s+" regex, and after trimming there is no leading empty piece. I still skip empty pieces defensively, because trim and \s do not cover exactly the same characters.

One thing to check is what isContain does besides answering. The empty-query path calls initMatchedString before rebuilding, which suggests isContain probably records the matched part for highlighting. Under the new rule a word match has had isContain called once per word, so its recorded match is probably the last word rather than the whole phrase. Highlighting one word of a word match seems acceptable, but the row binding should be checked to confirm it draws sensibly in that state. Phrase matches call isContain only once, as today, so their highlight is unchanged.

Walking through examples. Query "  " today: length 2, search mode, isContain("  ") is probably false for everyone, the results are empty and Contacts60 is set with 0. With the change the trimmed query is "", so the grouped list appears and Contacts20 is set with the full count. Query "kim lee" against contacts stored as "kim lee" and "lee kim": today only the first matches, assuming isContain is a containment test on the text. With the change the first is a phrase match and the second is a word match, so the list shows "kim lee" then "lee kim" and the message counts 2.

A single-word query such as "kim" behaves exactly as before. The trimmed value is the same, terms has one entry so the fallback is never taken, and the phrase list is the whole result. A query with a trailing space, "kim ", now behaves like "kim", which is the point.

The count passed to Contacts60 is taken from matches after the word matches are appended, so it counts every shown row. I am updating the comment above that message to say so, as well as the comment that describes matching as a single isContain call. The constructor for ContactSearchViewModel gets a short doc comment describing what kind 10 does with the emitted text, like the neighbouring constructors that already document their kinds.

A test should pin down four things. A whitespace-only query gives the grouped list with headers and the Contacts20 message. A trailing space does not change the result of a single-word search. A swapped two-word query finds the contact, and phrase matches come before word matches regardless of their position in contacts. A repeated word such as "kim kim" does not produce word-order matches that "kim kim" as a phrase would not. Callers are unaffected: the constructor signature and the LiveData fields written stay the same, and only the rows and counts for the cases above differ.

@@ -156,6 +156,10 @@
       this.target = target;
    }
 
+   /**
+    * In onChanged, kind 10 reads the value as the search text. Surrounding blanks are ignored,
+    * and a query of several words also matches contacts that contain every word in any order.
+    */
    public CallbackDispatcher(ContactSearchViewModel target) {
       this.kind = 10;
       this.target = target;
@@ -462,7 +466,10 @@
          break;
       case 10:
          ContactSearchViewModel searchViewModel = (ContactSearchViewModel)this.target;
-         String query = (String)value;
+         String rawQuery = (String)value;
+         // Surrounding blanks are ignored, so a query of only spaces counts as empty and a
+         // trailing space does not change the matches.
+         String query = rawQuery.trim();
          // An empty query rebuilds the full list grouped by initial sound. Any other query
          // produces a flat list of matches.
          if(query.length() == 0) {
@@ -492,13 +499,22 @@
             searchViewModel.emptyMessage.setValue(MyApplication.getInstance().getString(R.string.Contacts20, DurationFormatter.INSTANCE.formatNumberWithCommas(searchViewModel.contacts.size())));
          } else {
             // Matching uses Contact.isContain, and the results are SEARCH rows with no headers.
+            // A contact containing the whole query is a phrase match. When the query has several
+            // words, a contact containing every word on its own, in any order, is a word match.
+            // Phrase matches come first, and each group keeps the order of the contacts.
+            List<String> terms = splitSearchTerms(query);
             ArrayList<Contact> matches = new ArrayList<>();
+            ArrayList<Contact> wordMatches = new ArrayList<>();
 
             for(Contact contact : searchViewModel.contacts) {
                if(contact.isContain(query)) {
                   matches.add(contact);
+               } else if(terms.size() > 1 && containsAllTerms(contact, terms)) {
+                  wordMatches.add(contact);
                }
             }
+
+            matches.addAll(wordMatches);
 
             MutableLiveData results = searchViewModel.results;
             ArrayList<ContactViewData> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
@@ -508,7 +524,8 @@
             }
 
             results.setValue(rows);
-            // The message counts only the matches, for example 0 when nothing contains the query.
+            // The message counts phrase and word matches together, for example 0 when nothing
+            // contains the query or all of its words.
             searchViewModel.emptyMessage.setValue(MyApplication.getInstance().getString(R.string.Contacts60, DurationFormatter.INSTANCE.formatNumberWithCommas(matches.size())));
          }
          break;
@@ -737,4 +754,34 @@
    public long timeUsToTargetTime(long timeUs) {
       return ((FlacStreamMetadata)this.target).getSampleNumber(timeUs);
    }
+
+   /**
+    * Splits a trimmed search query into its words. Runs of blanks count as one separator and a
+    * repeated word is kept once, so "kim  kim lee" gives [kim, lee].
+    */
+   private static List<String> splitSearchTerms(String query) {
+      ArrayList<String> terms = new ArrayList<>();
+
+      for(String term : query.split("\\s+")) {
+         if(term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * Tells whether the contact contains every term through Contact.isContain. It stops at the
+    * first term that is missing.
+    */
+   private static boolean containsAllTerms(Contact contact, List<String> terms) {
+      for(String term : terms) {
+         if(!contact.isContain(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
